Make the picker's image loading suit what is being shown. Today every image gets the same plain load. In the preview, very tall pictures such as long screenshots go into the ordinary image view, and the picker is never told when a preview starts or finishes loading. Grid and folder cells stay blank until their image arrives. Long pictures should open in the picker's long-image view at full width, starting from the top. The picker should be told when loading begins and ends, including on failure. Cells should show a grey placeholder and a cropped still image, even for GIFs.

All of GlideEngine's load methods in these regions end in the same call, Glide.with(context).load(url).into(imageView). That is enough to put a picture on screen, but ImageEngine has separate methods because the picker shows images in different situations. The comment above the object already admits that grid, folder and preview images get no sizing or placeholder of their own.

The preview overload is where this hurts most. It receives longImageView and callback and uses neither of them. SubsamplingScaleImageView exists so that a very tall picture can be panned and zoomed, yet a tall picture goes into the normal ImageView like any other. Because callback is dropped too, the picker never learns that a load has started, succeeded or failed, so any loading indicator it has probably never appears.

Take a 1080×10800 screenshot previewed in a 1080×2160 view. Under the present lines it goes to imageView, and if that view fits the whole picture, the scale is 0.2 and the screenshot becomes a strip 216 pixels wide. With the new target, 10800 is greater than 1080 times 3, so the bitmap goes to longImageView with the SCALE_TYPE_CENTER_CROP minimum scale and a starting centre of (0, 0). The user sees the top of the screenshot at full width. A 3024×4032 photo fails the same test, since 4032 is not greater than 9072, so it still goes to the ImageView.

The decision has to wait until the image is decoded, because the method only receives a url and no dimensions. I therefore need a Glide target that reacts to the load events, not just a view. Subclassing DrawableImageViewTarget keeps Glide's normal handling for the ordinary case, since that branch simply calls super.onResourceReady. Passing a target instead of an ImageView also means Glide applies no transformation from the view's scale type, so the decoded bitmap keeps the proportions of the picture, apart from rounding.

I considered requesting a Bitmap for the preview, which would make the size check slightly simpler. That would freeze a GIF on a single frame in any preview that goes through this overload. Keeping the Drawable request and looking for a BitmapDrawable avoids this: an animated drawable is not a BitmapDrawable, so it falls through to the superclass and keeps animating. The ratio test is a strict comparison, so a picture exactly three times as tall as it is wide still counts as ordinary.

The callback needs care, because onShowLoading and onHideLoading should come in pairs. Glide can deliver a picture from its memory cache without ever calling onLoadStarted, and it can clear a target while the load is still running, for example when the user leaves the page. A loading flag in the target handles both cases. The hide call is made only if a show call went out before it, and it is made on success, failure or clearing, whichever comes first. For a url that cannot be decoded, the present method makes no callback at all, while the new one makes one show call and then one hide call.

Ownership of the bitmap is the other risk. ImageSource.cachedBitmap tells the long view that the bitmap belongs to someone else, and here that is Glide. Once the target is cleared, Glide may reuse or recycle that bitmap, so a long view still holding it could draw the wrong picture or crash. Calling recycle on longImageView in onLoadCleared makes it let go of the bitmap first. Preview pages are probably reused, so onLoadStarted also switches back to the ImageView, which lets Glide measure it, and each result sets the visibility of both views. If longImageView is null, the picture always stays in the ImageView.

Grid and folder covers have a different need. They are small and numerous, and they show nothing until Glide delivers. I want a shared loadThumbnail helper that requests a bitmap, crops it to the centre and shows a light grey ColorDrawable in the meantime. A drawable built in code avoids depending on a resource name. Requesting a bitmap also means a GIF appears in the list as a still frame, which is a visible difference but a sensible one, because animating many cells at once is wasted work.

A fixed override size for those thumbnails is tempting, but it would be wrong here. UserInforAct calls selectPicture with a span count of 1, so its grid cells are about as wide as the screen, and a thumbnail of a couple of hundred pixels would look blurred there. Letting Glide measure the cell gives the right size for any column count, so the helper sets no size.

The three-argument loadImage has neither a long view nor a callback to serve, so I leave it as a plain load. The rest is limited to imports and the comment on GlideEngine, whose claim that all four methods do the same load would become false. None of this affects how a screen opens the picker or receives its result.

Tests should drive the target directly with a mocked callback and long view. They should pin down that a bitmap just above the 3:1 ratio goes to the long view and one exactly at 3:1 does not, and that a drawable other than a BitmapDrawable always stays in the ImageView. They should also check that a start followed by a failure or a clear hides the indicator exactly once, that a result with no start never hides it, and that clearing recycles the long view. The scrolling itself, and how the picker reacts to the callback, still need checking on a device.

@@ -7,9 +7,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -17,6 +26,8 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.PictureFileUtils
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -84,25 +95,88 @@
     }
 
     /**
-     * All four methods do the same plain Glide load into the given ImageView, so grid, folder and
-     * preview images get no sizing or placeholder of their own.
+     * Grid and folder covers are still, cropped thumbnails over a grey placeholder. Previews go
+     * through PreviewTarget, which moves long images to the picker's long-image view.
      */
     private object GlideEngine : ImageEngine {
+        /** An image counts as long when its height is more than this many times its width. */
+        private const val LONG_IMAGE_RATIO = 3
+
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             Glide.with(context).load(url).into(imageView)
         }
 
         override fun loadImage(context: Context, url: String, imageView: ImageView,
                                longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
-            Glide.with(context).load(url).into(imageView)
+            Glide.with(context).load(url).into(PreviewTarget(imageView, longImageView, callback))
         }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).into(imageView)
+            loadThumbnail(context, url, imageView)
         }
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).into(imageView)
+            loadThumbnail(context, url, imageView)
+        }
+
+        private fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
+            // No fixed size: a grid with one column needs far larger images than one with four.
+            Glide.with(context).asBitmap().load(url)
+                .apply(RequestOptions().centerCrop().placeholder(ColorDrawable(Color.LTGRAY)))
+                .into(imageView)
+        }
+
+        /** 预览大图：长图交给 longImageView，其余仍由 ImageView 显示 */
+        private class PreviewTarget(imageView: ImageView, private val longImageView: SubsamplingScaleImageView?,
+                                    private val callback: OnImageCompleteCallback?) : DrawableImageViewTarget(imageView) {
+            private var loading = false
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // Glide measures the ImageView, so it has to take part in the layout.
+                switchView(false)
+                if (!loading) {
+                    loading = true
+                    callback?.onShowLoading()
+                }
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                finishLoading()
+                val bitmap = (resource as? BitmapDrawable)?.bitmap
+                if (longImageView != null && bitmap != null && bitmap.height > bitmap.width * LONG_IMAGE_RATIO) {
+                    switchView(true)
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+                } else {
+                    switchView(false)
+                    super.onResourceReady(resource, transition)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                finishLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // Glide may reuse the bitmap from here on, so the long view must let go of it.
+                longImageView?.recycle()
+                finishLoading()
+            }
+
+            private fun switchView(isLong: Boolean) {
+                view.visibility = if (isLong) View.GONE else View.VISIBLE
+                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
+            }
+
+            private fun finishLoading() {
+                if (loading) {
+                    loading = false
+                    callback?.onHideLoading()
+                }
+            }
         }
     }
 }
